The engine's explicit aspect ratio does not hold. Screens that ask for a ratio, such as 16:9 post images, a 158:100 ID card photo or a 160:160 square, only get that shape as the starting frame. Because the frame can be dragged freely, the saved image can end up any shape. When a caller passes a ratio, the crop should stay locked to it. The no-argument engine should keep its current free-form behaviour.

The engine has two constructors. One keeps the default 1:1 ratio. The other stores whatever aspectRatioX and aspectRatioY the caller gives. In buildOptions, both paths end up with the same settings: setFreeStyleCropEnabled(true) followed by withAspectRatio(aspectRatioX, aspectRatioY). With free-style crop on, the ratio only sets where the frame starts. The user can grab a corner and reshape it at will, and the existing comments say so. Callers that pass a ratio clearly want that shape in the result. Publishing screens pass 16:9, an ID card upload passes 158:100, and a government form passes 160:160. Today none of them can count on getting it. The bottom controls are hidden as well, so the user has no ratio presets to fall back on. The frame is simply unconstrained.

Take new UCropFileEngine(158, 100) as an example. At present the frame opens at 158:100, but a user who drags it into a 300 by 300 region gets a square file saved to destinationUri. With free-style crop off, UCrop keeps the frame at 158:100 while the user moves and zooms the image underneath. The output then has that ratio whatever the user does. For new UCropFileEngine() the behaviour should stay exactly as it is: a square starting frame that can be resized freely. The screens that use it, UserMessageActivity and one of the AddGovernActivity crops, rely on that behaviour, and changing it is outside this task.

The engine needs to remember which constructor built it. I add a boolean field that defaults to true, so the no-argument constructor leaves it alone. The two-argument constructor sets it to false. buildOptions then passes the field to setFreeStyleCropEnabled instead of the literal true. I considered simply turning free-style off for everyone. That would quietly change the avatar flow, which never asked for a fixed ratio. A third constructor taking the flag explicitly would also work, but it adds API surface no caller needs yet. The constructor choice already says what the caller means. The field stays private, so nothing outside the class depends on it.

Nothing else in buildOptions needs to move. withAspectRatio still receives the stored values, and crop frame and grid display are unaffected. The two comments in buildOptions currently claim free-style cropping is always on and that the user can always resize the frame. Both become false for explicit ratios, so I rewrite them to describe the two cases. The comment on the second constructor also needs to say that the ratio is now enforced. The image-loading engine and the start call are untouched.

A test should build the options through both constructors and check the result. With no arguments, free-style should be enabled and the ratio should be 1 to 1. With (16, 9), free-style should be disabled and the ratio should be 16 to 9. A manual check on the ID card screen should confirm that dragging a corner keeps the 158:100 shape.

@@ -38,28 +38,36 @@
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
 
+    /**
+     * Free-style cropping stays on for the no-argument constructor, so the square ratio is only a
+     * starting point there. An explicitly requested ratio turns it off so the ratio is enforced.
+     */
+    private boolean freeStyleCropEnabled = true;
+
     public UCropFileEngine() {
 
     }
 
     /**
-     * The ratio is stored as given and passed to withAspectRatio on each crop.
+     * The ratio is stored as given and passed to withAspectRatio on each crop. The crop frame is
+     * locked to this ratio, so the cropped image always has it.
      */
     public UCropFileEngine(int aspectRatioX, int aspectRatioY) {
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
+        this.freeStyleCropEnabled = false;
     }
 
     private UCrop.Options buildOptions() {
         UCrop.Options options = new UCrop.Options();
-        // Bottom controls are hidden, and free-style cropping is enabled alongside the fixed
-        // initial ratio.
+        // Bottom controls are hidden. Free-style cropping is only enabled when no ratio was
+        // requested; otherwise the frame keeps the requested ratio.
         options.setHideBottomControls(true);
-        options.setFreeStyleCropEnabled(true);
+        options.setFreeStyleCropEnabled(freeStyleCropEnabled);
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);// 是否显示网格(大方框内九个小方框)
-        // Sets the crop frame's starting ratio. Because free-style crop is on, the user can still
-        // resize it.
+        // Sets the crop frame's ratio. With free-style crop on (default 1:1) it is only the
+        // starting shape and the user can resize it; with an explicit ratio it is fixed.
         options.withAspectRatio(aspectRatioX, aspectRatioY);
         options.isCropDragSmoothToCenter(false);
         options.isForbidSkipMultipleCrop(true);
